ReadOnlyList can only search and compare as a whole. To find the next occurrence of a value, or to check whether certain elements stand at a given place, a caller has to build a sublist and translate its positions back, which is easy to get wrong when nothing is found.

Let indexOf and lastIndexOf take a starting position as a second argument and answer in this list's own positions. A start beyond either end should never throw. Add matchesAt(position, list), which tells whether another list's elements stand there in order. Existing searches and equality must give the same results.

The list answers three kinds of question about its contents: is it equal to another list, where does a value first occur, and where does it last occur. All three work only on the whole list. indexOf opens iterator() and counts from 0, lastIndexOf opens listIterator(size()) and walks backward, and equals insists on equal sizes before it compares anything.

That leaves a gap as soon as a caller wants to continue. Take [a, b, a, c]. indexOf(a) gives 0, and asking again gives 0 again. The natural way on is a sublist starting at 1, whose own indexOf(a) gives 1, because a sublist counts from its own start. The caller must add the offset 1 to get 2. From offset 3 the sublist holds only c and answers -1, and adding the offset blindly gives 2, which looks like a valid hit and is not one.

The pieces for doing better are already here. listIterator takes a position, and lastIndexOf already depends on that by starting at size(). So the cause is not a missing way to walk from the middle, only that neither search lets the caller say where to begin. I add a second form of indexOf and lastIndexOf with a start position, and both answer in positions of this list.

I could write the new forms on top of a sublist and hide the arithmetic inside, but that creates an extra view per call and keeps the -1 special case alive. I could also have the one-argument indexOf call the new form with 0. That moves it from iterator() to listIterator(0), and iterator() is open to overriding, so a subclass with its own iterator would be bypassed. Instead the loop becomes a private helper, firstMatch, which takes the iterator and the position of its first element. The one-argument form passes iterator() and 0, so it walks exactly what it walks today.

For the forward search I need a rule for starts outside the list. I choose the forgiving one that String uses for its own indexOf: a negative start means the whole list, and a start at or past size() finds nothing. On [a, b, a, c], indexOf(a, 1) opens listIterator(1), meets b at 1 and a at 2, and returns 2. indexOf(a, 3) sees only c and returns -1. indexOf(a, -5) starts at 0 and returns 0, while indexOf(a, 4) returns -1 before any iterator is opened. No out-of-range position ever reaches listIterator, so I do not depend on how it treats one.

The backward search mirrors this, with the start position included. A list iterator placed at n hands out element n - 1 from previous(), so the walk has to begin one past the requested position. lastIndexOf(a, 2) opens the iterator at 3, gets the a at position 2 and returns 2. lastIndexOf(a, 1) opens it at 2, passes b, and returns 0. A negative start returns -1, since no position lies at or before it.

The order of the arithmetic matters there. Adding 1 to the caller's number first would overflow for Integer.MAX_VALUE and produce a negative position. Taking the minimum with size() - 1 first caps the value, so on four elements that call starts at 4, the same place the one-argument form uses. On an empty list the cap is -1, the iterator starts at 0, and that again equals listIterator(size()).

The second need is comparing at a position. equals cannot serve, because different sizes end it with false. matchesAt takes a position and a list and answers whether that list's elements stand there in order. On [a, b, a, c], matchesAt(1, [b, a]) is true. matchesAt(3, [c, d]) is false without looking at elements, because the last position where two elements fit is 4 - 2 = 2. Writing the bound as size() - count also covers a list longer than this one: the bound goes negative and every non-negative position exceeds it. An empty list matches at every position from 0 to size() inclusive, the same convention that startsWith follows on strings.

Both comparisons then need the same element loop, so I give them one, sameElements, driven by a count. The do loop in equals stops when this list's own iterator runs out, which is right only when the sizes agree. For matchesAt this list usually continues past the run, so that stopping rule would read beyond the other list. With a count, equals passes size() and matchesAt passes the other list's size.

equals keeps its answers. For [1, 2] against [1, 3], the present loop accepts 1 and 1, then leaves on 2 and 3 and returns false, and the new loop fails on the same second pair. For [1, 2] against [1, 2], the present loop returns true when hasNext turns false after two pairs, and the new one returns true after its count of 2. RuntimeChecks.areEqual still receives this list's element first, which matters if an element type has a lopsided equals. The comment on equals describes the old stopping rule, so it has to change with it.

For other code this is additive. ReadOnlySubList extends this class, so it gains the new calls too, and their positions there count from the sublist's own start. The one-argument signatures stay as they are. What still has to be checked is that no subclass already declares a method with one of the new signatures and a different meaning; probably none does.

Tests should pin down the repeated value in [a, b, a, c] from each start, both searches with starts of -1, size() and Integer.MAX_VALUE, and an empty list. For matchesAt they should cover a run that ends exactly at the last element, one that overhangs by one, an empty run at size(), and a negative position. A null element is worth one case in each search, and a few equality checks should confirm that equal-sized lists differing only in the last element are still unequal.

@@ -2,7 +2,8 @@
  * An abstract list base that refuses every index-based mutation with
  * UnsupportedOperationException. It builds equality, hashing and searching on the subclass's size,
  * its positional access and the iterators created here. Iterators and sublists are separate
- * read-only views over this list.
+ * read-only views over this list. Searches and comparisons can also start at a given position of
+ * this list, without a sublist being built for them.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Any List of equal size is compared element by element in iteration order. The loop returns
-     * true once this list's iterator runs out, because the sizes already matched.
+     * Any List of equal size is compared element by element in iteration order. Comparing size()
+     * pairs covers both lists completely, because the sizes already matched.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -38,14 +39,16 @@
         if (size() != collection.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        do {
-            if (!it2.hasNext()) {
-                return true;
+        return sameElements(iterator(), collection.iterator(), size());
+    }
+
+    private static boolean sameElements(Iterator own, Iterator other, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!RuntimeChecks.areEqual(own.next(), other.next())) {
+                return false;
             }
-        } while (RuntimeChecks.areEqual(it2.next(), it.next()));
-        return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -64,8 +67,23 @@
      * Returns the position of the first match, or -1; on an empty list the loop never runs.
      */
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
+        return firstMatch(iterator(), obj, 0);
+    }
+
+    /**
+     * Returns the position of the first match at or after i, or -1. A negative i searches the whole
+     * list, and an i past the last element finds nothing.
+     */
+    public int indexOf(Object obj, int i) {
+        if (i >= size()) {
+            return -1;
+        }
+        int start = Math.max(i, 0);
+        return firstMatch(listIterator(start), obj, start);
+    }
+
+    // i is the position of the element that the iterator returns first.
+    private static int firstMatch(Iterator it, Object obj, int i) {
         while (it.hasNext()) {
             if (RuntimeChecks.areEqual(it.next(), obj)) {
                 return i;
@@ -80,9 +98,24 @@
     }
 
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks backward. After previous returns a match,
+        return lastMatch(listIterator(size()), obj);
+    }
+
+    /**
+     * Returns the position of the last match at or before i, or -1. An i past the last element
+     * searches the whole list, and a negative i finds nothing.
+     */
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        // Capped before 1 is added, so that a very large i cannot overflow.
+        return lastMatch(listIterator(Math.min(i, size() - 1) + 1), obj);
+    }
+
+    private static int lastMatch(ListIterator listIterator, Object obj) {
+        // Walks backward from where the iterator stands. After previous returns a match,
         // nextIndex equals that match's index, so for [a, b, a] lastIndexOf(a) is 2.
-        ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (RuntimeChecks.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -93,6 +126,18 @@
 
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
+    }
+
+    /**
+     * Tells whether the elements of the given list stand in this list, in order, from position i
+     * on. An empty list matches at every position from 0 to size().
+     */
+    public boolean matchesAt(int i, List list) {
+        int count = list.size();
+        if (i < 0 || i > size() - count) {
+            return false;
+        }
+        return sameElements(listIterator(i), list.iterator(), count);
     }
 
     public final Object remove(int i) {
